Moving on to the next leg can skip a leg or disturb the wrong route. The staleness checker judges the leg in the incoming report, but the next index is counted from the scope's latest progress. If the scope is already one leg further, that leg is passed over; if it is on a new route, the new route is advanced. A report should only ever move the scope off the leg and route it describes, including when the scope changes before the launched update runs. In that case the update callback should receive false.

The decision to move on and the target of the move come from two different objects. `stalenessChecker.shouldUpdate(legProgress)` is asked about the leg in the incoming report. Once it agrees, the code reads `scope.latestProgress`, takes the number of legs from that object's route, and computes `nextLegIndex` as `latestLegProgress.legIndex + 1`. Nothing checks that the latest progress and the report describe the same leg, or even the same route.

While the two agree, the result is right. They can disagree when a report is handled after the scope has gone further, or after a new route has been set. The checker's agreement about an old leg is then spent on whichever leg the scope is on now, and that leg may have only just begun.

Take a route of three legs, a report for leg index 0 and a latest progress that is already at index 1. When the checker agrees, the present lines compute 1 + 1 = 2, find that 2 is less than 3, and launch `scope.updateLegIndex(2)`. Leg 1 is skipped although this report says nothing about it. With the new lines the indices 0 and 1 differ, so the lookup gives null, `number` is null and no coroutine is launched. If both are at index 0, the old and the new lines alike ask for leg 1.

The route matters as much as the index. Suppose the report is for index 0 of an old route, and the latest progress is at index 0 of a new route with two legs. Comparing only indices would accept this pair and push the new route to leg 1 at its very start. I therefore require both the route and the leg index to match. The route comparison uses `==`, the counterpart of the `!=` that already decides whether `lastRoute` differs from the reported route. If a refreshed route object does not compare equal to its predecessor, the cost is small: the older report moves nothing, and a later report on the refreshed route can still do so.

One alternative is to drop the latest progress and compute everything from the report. That would stop the skip in the first example, because the target would be leg 1. However, it would still send an index derived from an old route to a scope that follows another one, and it could pull a scope that is at leg 2 back to leg 1. Doing nothing on a mismatch is safer, since the scope has already left the leg that the report wanted to finish.

The same gap exists a second time inside the coroutine. `launch` may run its body later, so the scope can change leg or route between the check and the call to `updateLegIndex`. I repeat the check there, immediately before the call. If it fails, `legIndexUpdated` keeps its initial value of false and the callback still runs with it. `RouteUpdateCallback` holds a reference to this processor and already takes a Boolean result, so false is the honest answer: this update did not take place. I still want to confirm that it treats false as a plain "not moved". This second check narrows the window but does not make the check and the update atomic; closing it entirely would need support from the scope itself.

Because the check is needed in two places, it belongs in one private function that returns the matching latest progress or null. Returning the progress rather than a Boolean lets the existing null handling around `number` stay as it is, and it avoids reading `scope.latestProgress` twice with a possible change in between. A scope without any progress also gives null, so that case still does nothing. I keep asking the checker before the comparison, because a checker that measures time may depend on being asked for each report.

One assumption should be verified: the scope probably stores its latest progress before it passes the report on. If it stores it afterwards, the first report on a new leg would not match and would move nothing, but the next report on that leg would. The comments need attention too, because the one above `nextLegIndex` says that the index comes from the latest progress and not from the report, a distinction that no longer exists once both are on the same leg.

Tests should pin down the matching case at index 1 of 3, which asks for leg 2, and index 2 of 3, which asks for nothing. They should also cover a latest progress one leg ahead and one on a different route with the same index, both without a launch. A last test should hold the coroutine back, change the latest progress, and then expect no call to `updateLegIndex` and a callback with false.

@@ -4,7 +4,10 @@
  * not stale are acted on. When the reported leg index lies inside the route's legs, a different
  * leg triggers onLegChanged; otherwise a different route triggers onRouteChanged. Moving on
  * launches a coroutine on the scope's jobs, stores it as the scope's legUpdateJob, updates the leg
- * index and passes the result to a RouteUpdateCallback.
+ * index and passes the result to a RouteUpdateCallback. A report only ever moves the scope off the
+ * leg it describes: if the scope's latest progress is on another leg or another route, nothing is
+ * launched. The coroutine checks this again before the update and passes false if it no longer
+ * holds.
  */
 package navigation.progress
 
@@ -27,7 +30,8 @@
     var lastRoute: NavigationRoute? = null
     var lastLeg: RouteLeg? = null
     /**
-     * Can be reassigned to change when a move to the next leg is tried.
+     * Can be reassigned to change when a move to the next leg is tried. Its agreement counts for the
+     * reported leg alone, so it moves nothing once the scope is on another leg or route.
      */
     var stalenessChecker: RouteStalenessChecker = RouteStalenessTimer()
     val listeners = CopyOnWriteArraySet<RouteProgressListener>()
@@ -44,21 +48,27 @@
                     listeners.forEach { it.onLegChanged(routeProgress) }
                 }
                 if (stalenessChecker.shouldUpdate(legProgress)) {
-                    val latestProgress = scope.latestProgress
+                    // The checker has judged the reported leg only. If the scope is on another leg
+                    // or route by now, this is null and the report moves nothing.
+                    val latestProgress = latestProgressOnLegOf(routeProgress)
                     val number = latestProgress?.route?.directionsRoute?.legs()?.size
                     if (number != null) {
                         // The non-null size above implies latestProgress is non-null here.
                         val latestLegProgress = latestProgress!!.legProgress
-                        // The next index comes from the scope's latest progress, not from this
-                        // report: latest index 1 of 3 legs asks for leg 2, while index 2 of 3 does
-                        // nothing.
-                        val nextLegIndex = latestLegProgress.legIndex + 1
+                        // The report and the scope's latest progress are on the same leg here, so
+                        // this is the leg right after it: index 1 of 3 legs asks for leg 2, while
+                        // index 2 of 3 does nothing.
+                        val nextLegIndex = legIndex + 1
                         if (nextLegIndex < number) {
                             // Move on to the next leg and notify listeners once the update has finished
                             val callback = RouteUpdateCallback(this, latestLegProgress)
                             var legIndexUpdated = false
                             scope.legUpdateJob = scope.jobs.coroutineScope.launch {
-                                legIndexUpdated = scope.updateLegIndex(nextLegIndex)
+                                // The scope may have changed leg or route before this runs. The
+                                // index is then out of date, and the callback receives false.
+                                if (latestProgressOnLegOf(routeProgress) != null) {
+                                    legIndexUpdated = scope.updateLegIndex(nextLegIndex)
+                                }
                                 callback(legIndexUpdated)
                             }
                             // Returns at once; listeners hear of the result only when the
@@ -73,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Returns the scope's latest progress if it is on the same route and leg index as
+     * [reportedProgress], or null if it is elsewhere or the scope has no progress yet.
+     *
+     * The index alone is not enough: index 0 of an old route says nothing about index 0 of a new
+     * one.
+     */
+    private fun latestProgressOnLegOf(reportedProgress: RouteProgress): RouteProgress? {
+        val latestProgress = scope.latestProgress ?: return null
+        val sameRoute = latestProgress.route == reportedProgress.route
+        val sameLeg = latestProgress.legProgress.legIndex == reportedProgress.legProgress.legIndex
+        return if (sameRoute && sameLeg) latestProgress else null
+    }
 }
